Transfer amounts arrive as a double, and a total computed from several balances can carry a binary tail. A transfer of 0.1 + 0.2 is submitted as "0.30000000000000004", which is not a sum of money anyone can move, and the migration event broadcasts the same odd figure.

The submitted amount should be in whole cents, with anything finer rounded half up, and the event must carry exactly the amount that was submitted. Amounts that already have at most two decimals must go out with the same text as today, including large ones without exponent notation.

submitTransfer takes the amount as a double, turns it into a BigDecimal with BigDecimal.valueOf, and puts toPlainString of that under transferAmount. The conversion is faithful to the double's string form, which is good for a literal such as 0.1 and bad for a computed value. Whatever noise the arithmetic left in the double is copied digit for digit into the request. On success the event gets the raw argument too, so its listeners see the same noise.

This matters because the argument is likely to be computed. The activity that starts the migration passes a value called total, which is probably a sum over balances, and sums of doubles are where such tails come from. The existing comment shows that care was taken over how the number is written, but only the notation is handled, not the precision. What the endpoint does with seventeen decimals I don't know; it may reject them or round in its own way, and neither is something a money transfer should depend on.

Take 0.1 + 0.2. The double is 0.30000000000000004, and today transferAmount is the text "0.30000000000000004" while event.amount holds that same double. With rounding in place the value becomes 0.3, the request says "0.3", and the event carries 0.3. In the same way 1.1 + 2.2 is sent today as "3.3000000000000003" and will be sent as "3.3".

I round to two decimals rather than to some number of significant digits. Cutting to fifteen or sixteen significant digits would remove the tail of a single addition, but the error grows with the number of terms, so a long sum could still slip through. Cents are the natural unit here, and rounding to them absorbs any realistic accumulation. The cost is that a deliberate third decimal is rounded as well: 1.005 becomes 1.01 instead of being sent as is. I accept that, since such an amount is not transferable money anyway, and the javadoc will say so plainly.

The rounding has to work on the decimal string form, not on the exact binary value. The double nearest to 1.005 lies slightly below it, so new BigDecimal(amount) with half up would give 1.00, and Math.round(amount * 100) has a similar weakness because the multiplication adds its own error. BigDecimal.valueOf followed by setScale with HALF_UP treats the number as a person reads it, and it is the conversion the method already relies on.

Amounts that are fine today must not change their text. Calling setScale(2) on everything and sending the result would turn "100.0" into "100.00" and "0.1" into "0.10", an unnecessary change in what the server receives. So the helper returns the double untouched when its decimal form has a scale of two or less, and otherwise converts the rounded value back to a double. The existing valueOf and toPlainString lines then format it as they would format a clean input. That also covers 1e7: its BigDecimal has a negative scale, passes the check, and still goes out as "10000000".

The rounded value is computed once, near the top of submitTransfer, and used both in the callback and in the request. Rounding only the request parameter would be a smaller change, but the event would then announce 0.30000000000000004 for a transfer of 0.3, and any listener comparing or displaying the amount would disagree with what was submitted. The comment above the event says the amount comes from the arguments, which stops being quite true, so it needs rewording along with the summary at the top of the file. The account numbers keep coming straight from the arguments.

A few edges remain. An amount below half a cent, for instance a residue of a subtraction, rounds to zero and is sent as "0.0" rather than as a long fraction; I don't add a check for it, because refusing an amount is a separate decision and there is no existing rule here to follow. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException today, after the loading dialog has been shown, and that stays the case because the rounding also runs after the dialog call. The method signature is unchanged, so the activity keeps calling it exactly as it does now.

Tests should pin the transferAmount text for a noisy sum, for a half-cent case such as 1.005, and for amounts that must pass through unchanged: 0.1, 100.0 and 1e7. One more should deliver a successful result after submitting 0.1 + 0.2 and check that the event's amount equals 0.3, so that the request and the event cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Submits a balance transfer between two accounts. submitTransfer shows a loading dialog and posts
- * both account numbers and the amount to the transfer endpoint. On success it publishes the
- * returned transfer id through transferEvent and broadcasts a MigrateAccountEvent on RxBus. An
- * error message is pushed to errorLiveData, and onComplete dismisses the loading dialog.
+ * both account numbers and the amount, rounded to whole cents, to the transfer endpoint. On success
+ * it publishes the returned transfer id through transferEvent and broadcasts a MigrateAccountEvent
+ * with the same rounded amount on RxBus. An error message is pushed to errorLiveData, and
+ * onComplete dismisses the loading dialog.
  */
 package app.finance.migrate.viewmodel;
 
@@ -21,12 +22,18 @@
 import app.finance.migrate.presenter.MigrationPresenter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 余额迁移的业务逻辑控制器
  */
 
 public class AccountMigrationViewModel extends BaseViewModel<MigrationPresenter> {
+
+    /**
+     * Number of decimals in a submitted amount, that is, whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Holds the transfer id from the latest successful submission; it is set in deliver.
@@ -38,22 +45,28 @@
     }
 
     /**
+     * Submits the transfer. The amount may be the result of double arithmetic, so it is rounded
+     * half up to whole cents first. A deliberate third decimal is rounded as well.
+     *
      * @param fromAccount 来源账户
      * @param toAccount   目标账户
-     * @param amount      金额
+     * @param amount      金额，提交前四舍五入到分
      */
     public void submitTransfer(String fromAccount, String toAccount, double amount) {
         AppUtils.showLoadingDialog();
+
+        // The request and the event both use this value, so they always agree on the amount.
+        double transferAmount = roundToCents(amount);
 
         ResultCallback<TransferId> callback = new ResultCallback<TransferId>() {
             @Override
             public void deliver(TransferId t) {
                 transferEvent.setValue(t);
 
-                // The event carries the amount and account numbers captured from the
-                // submitTransfer arguments, not values taken from the response.
+                // The event carries the rounded amount that was submitted and the account numbers
+                // captured from the submitTransfer arguments, not values taken from the response.
                 MigrateAccountEvent event = new MigrateAccountEvent();
-                event.amount = amount;
+                event.amount = transferAmount;
                 event.fromAccountNo = fromAccount;
                 event.toAccountNo = toAccount;
                 RxBus.post(event);
@@ -76,11 +89,28 @@
         // BigDecimal.valueOf goes through the double's string form, so 0.1 stays "0.1".
         // toPlainString avoids exponent notation: for example, 1e7 is sent as "10000000" rather
         // than "1.0E7".
-        BigDecimal decimal = BigDecimal.valueOf(amount);
+        BigDecimal decimal = BigDecimal.valueOf(transferAmount);
         RequestBuilder request = HttpClient.request("app/private/bank/transfer/cbs/icore");
         request.params.put("settlementAccount", fromAccount);
         request.params.put("receiverAccount", toAccount);
         request.params.put("transferAmount", decimal.toPlainString());
         repository.addRequest(request.enqueue(callback));
     }
+
+    /**
+     * Rounds an amount half up to whole cents. Sums of doubles pick up a binary tail, for example
+     * 0.1 + 0.2 gives 0.30000000000000004, and that tail must not be submitted.
+     *
+     * @param amount 金额
+     * @return the rounded amount, or the same value if it has no more than two decimals
+     */
+    private static double roundToCents(double amount) {
+        // Rounding works on the double's string form, so 1.005 becomes 1.01 although the binary
+        // value lies slightly below 1.005.
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        if (decimal.scale() <= AMOUNT_SCALE) {
+            return amount;
+        }
+        return decimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
